The connector DTO walks another connector's remote property array in two places, the copy constructor and the mapping merge. Both go the long way: the typed array is wrapped in a list, walked with a raw iterator and cast back element by element. The constructor also builds a throwaway list only to turn it back into an array. The merge hides its "last property with a given key wins" indexing inside the method body. I want both walks to read plainly, without the list round trips and casts, and with identical behaviour.

Right now the copy constructor takes the source connector's remote properties, which already arrive as an IndependentRemotePropertyBean array. It wraps them with Arrays.asList, walks them with an Iterator, casts each element back to IndependentRemotePropertyBean, and adds a new IndependentRemotePropertyDTO to an ArrayList. Then it converts that list into an IndependentRemotePropertyDTO array for setRemoteProperties, which in turn wraps the array in a list again to fill the set. That is three conversions to copy one array into a set. mergeMapping does the same dance: it wraps the given connector's array in a list and walks it with a cast, only to put each bean into a HashMap keyed by getRemotePropertyKey.

None of these conversions does anything. The element type is known from the array's declared type, so the casts exist only because the iterator returns Object. The intermediate list in the constructor is pure overhead, because the length of the result is known up front. My plan is to loop over the arrays by index and let the constructor fill an IndependentRemotePropertyDTO array of the source's length directly. It then hands that array to setRemoteProperties as it does today.

For the merge I want to pull the key indexing into its own small private static method that takes the property array and returns the map. This keeps the "same key collapses to the last one" rule in one named place with its comment next to it, moved into that method's javadoc. mergeMapping then reads as what it is: index the given properties, then pass each stored DTO its counterpart. I considered folding the indexing into the second loop or leaving it inline and only dropping the cast. The separate method is the smaller cognitive load, and it makes the last-wins rule easy to test on its own. I keep it private so nothing outside the class starts to depend on it.

I leave the second loop in mergeMapping alone. It walks getRemotePropertySet, a raw Set, so the Iterator and the cast to IndependentRemotePropertyDTO are genuinely needed there. Its comment about iteration order and about an exception stopping the loop stays true. setRemoteProperties and getRemoteProperties also stay as they are. The first still clears and refills the set in place, which callers that add to getRemotePropertySet probably rely on, and the second still needs its typed toArray.

With the constructor no longer building a list, ArrayList and List have no remaining users in the class, so both imports go. Arrays is still needed by setRemoteProperties, Iterator by the set walk, and HashMap and Map by the new indexing method.

Behaviour must be identical. Take a source bean whose remote properties are two beans with keys "product" and "component". Today the iterator yields them in array order, the list becomes a two-element DTO array, and the set ends up holding two DTOs. With index loops the DTO array is built at positions 0 and 1 in the same order and passed to the same setter, so the set holds the same two DTOs. For the merge, suppose the given connector carries two beans A and B, both keyed "status". Today the map ends as {status → B} because B is put last. The index loop puts A at i = 0 and B at i = 1, so the map again holds B.

There are a few edge cases. An empty source array gives a zero-length DTO array, and setRemoteProperties clears the set and adds nothing, just as an empty list did before. A null element in the source still reaches the IndependentRemotePropertyDTO constructor, or getRemotePropertyKey in the merge, exactly as before. Whatever those did with null, they still do. A null array from getRemoteProperties fails today when Arrays.asList is handed it. It still fails, now at the length read, so no caller that works today sees a difference.

A test should cover both paths. It should copy a connector with several remote properties and check that the DTO's set holds that many IndependentRemotePropertyDTO instances with the expected keys. It should also merge from a connector with duplicate keys and check that the stored property receives the later of the two. An empty property array on both paths is worth a case as well.

@@ -8,12 +8,10 @@
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.dto;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +46,12 @@
         setSynchronizationTargetType(new SynchronizationTargetTypeDTO(synchronizationConnectorBean
                 .getSynchronizationTargetType()));
 
-        List remotePropertyList = new ArrayList();
-        for (Iterator iterator = Arrays.asList(synchronizationConnectorBean.getRemoteProperties()).iterator(); iterator.hasNext();) {
-            remotePropertyList.add(new IndependentRemotePropertyDTO((IndependentRemotePropertyBean) iterator.next()));
+        IndependentRemotePropertyBean[] remoteProperties = synchronizationConnectorBean.getRemoteProperties();
+        IndependentRemotePropertyDTO[] remotePropertyDTOs = new IndependentRemotePropertyDTO[remoteProperties.length];
+        for (int i = 0; i < remoteProperties.length; i++) {
+            remotePropertyDTOs[i] = new IndependentRemotePropertyDTO(remoteProperties[i]);
         }
-        setRemoteProperties((IndependentRemotePropertyDTO[]) remotePropertyList.toArray(new IndependentRemotePropertyDTO[0]));
+        setRemoteProperties(remotePropertyDTOs);
     }
 
     public Long getSynchronizationConnectorId() {
@@ -120,13 +119,20 @@
         this.remotePropertySet = remotePropertySet;
     }
 
+    /**
+     * Indexes the given remote properties by their remote property key. Properties with the same
+     * remote property key collapse to the last one in array order.
+     */
+    private static Map indexByRemotePropertyKey(IndependentRemotePropertyBean[] remoteProperties) {
+        Map remotePropertiesByKey = new HashMap();
+        for (int i = 0; i < remoteProperties.length; i++) {
+            remotePropertiesByKey.put(remoteProperties[i].getRemotePropertyKey(), remoteProperties[i]);
+        }
+        return remotePropertiesByKey;
+    }
+
     public void mergeMapping(SynchronizationConnectorBean synchronizationConnector) throws InvalidCommandArgumentException {
-        Map providedRemoteProperties = new HashMap();
-        for (Iterator iterator = Arrays.asList(synchronizationConnector.getRemoteProperties()).iterator(); iterator.hasNext();) {
-            IndependentRemotePropertyBean remotePropertyBean = (IndependentRemotePropertyBean) iterator.next();
-            // Given properties with the same remote property key collapse to the last one.
-            providedRemoteProperties.put(remotePropertyBean.getRemotePropertyKey(), remotePropertyBean);
-        }
+        Map providedRemoteProperties = indexByRemotePropertyKey(synchronizationConnector.getRemoteProperties());
         for (Iterator iterator = getRemotePropertySet().iterator(); iterator.hasNext();) {
             IndependentRemotePropertyDTO remotePropertyDTO = (IndependentRemotePropertyDTO) iterator.next();
             // Stored properties are merged in the set's iteration order. An exception from a
